Reported chat events all broadcast the same welcome line, which greets song-request privileged users, whatever tag type the caller passes. The tag type is accepted and then ignored, so any other kind of event gets a greeting that is wrong for it. Code using the live chat plugin should be able to give a tag type its own welcome text, go back to the standard one, silence the broadcast for a tag type, and ask what is in force. Clearing the plugin should forget these choices. Tag types nobody has configured must broadcast exactly as today.

The gap sits in reportEvent. It takes three strings, tagType, tagTitle and tagMsg, but only the last two reach sendChatBroadcastText. The first argument of that call is a literal that welcomes song-request privileged users to the live room. Nothing in the method reads tagType, so the caller's statement of what kind of event this is has no effect at all.

Two inputs make this concrete. With tagType "song", title "A" and message "hi", the core receives the song-request literal, "A" and "hi". With tagType "guard" and the same title and message, it receives exactly the same three values. The second greeting is wrong as soon as "guard" means anything other than a song privilege, and the caller has no way to correct it, because the title and message travel beside the greeting and do not replace it.

I could put a switch on tagType inside reportEvent with a literal per type. I don't know the full set of tag types from this method, though, and inventing wording for them here would be guesswork. It would also force this class to change whenever a new kind of event appears. Letting the code that owns an event type supply its wording is the better split, with the present literal kept as the fallback under the name DEFAULT_WELCOME_TEXT.

Another route is an extra parameter on reportEvent for the text. That method carries @Override, so its signature belongs to the plugin interface, and changing it would reach every other implementer and caller. Separate methods on this class leave the interface alone. The program already hands out one shared instance of this class under its concrete type, so a setting made through that instance is the same one reportEvent reads later.

Wording alone doesn't cover every case. Some event types may deserve no greeting, and today reportEvent broadcasts for all of them whenever the core is present. I could treat an empty text as "send nothing", but an empty text is at least as likely to mean "no special wording", and the two readings pull in opposite directions. So silence gets its own switch, setWelcomeMuted, and a null or empty text given to setWelcomeText simply restores the standard line.

Keeping the two settings apart has a useful side effect: muting a type and unmuting it later brings back whatever wording was registered, since neither setter touches the other's data. For example, after setWelcomeText("guard", "Welcome, guard") a report for "guard" sends "Welcome, guard", "A" and "hi". After setWelcomeMuted("guard", true) the same report sends nothing. After setWelcomeMuted("guard", false) the custom line goes out again. A report for "song" sends the standard literal throughout.

Null and empty tag types need care. Today they are harmless because the value is never read, and they must stay harmless. ConcurrentHashMap throws on a null key, so both lookups check TextUtils.isEmpty first and fall through to the standard text and to "not muted". The setters ignore such a tag type, because an empty type doesn't identify a kind of event that could be configured. A report with a null tagType therefore still sends the standard line with its title and message.

I choose concurrent collections because I can't tell from these lines which threads report events and which ones configure them. Probably both happen on the main thread, in which case the cost is negligible. If they don't, a report sees either the old or the new setting for its type and never a damaged map. The mute check and the text lookup are two separate reads, which is fine here: the worst outcome is one greeting following a setting that is just being replaced.

This gives the class state it didn't have, and on a shared instance state outlives whoever set it. clearPlugin is the natural place to let go of it, otherwise wording chosen for one session could greet viewers in the next. I clear both collections before the live-push lookup and outside its null check, so the reset happens even when ILivePushCore is missing. The notice behaviour itself stays put: setNoticeEnabled(false) is still called only when that core exists. The consequence is that code wanting custom wording after a clear has to register it again.

Some comments would become false and have to follow the code. The header says the class keeps no state of its own, which stops being true, so it should say what is held and when it is dropped. The comment in clearPlugin says the method does nothing without the live-push core, and the one in reportEvent speaks of a fixed welcome text. Both describe the old behaviour and need rewording.

The new methods fit well after setMedalModelFactory, which is also a configuration method, though it configures the factory passed in and not this class. I include the two read methods because reportEvent needs the same decisions internally, and sharing them means a settings screen or a test asks exactly the question the broadcast asks. getWelcomeText reports the wording even for a muted type, since muting decides whether a line goes out and not which one it is.

A test should first pin the unconfigured path: any tag type, including null, sends the present literal with the title and message untouched. Then it should check that a custom text affects only its own type, that a null or empty text restores the standard one, that muting stops the send and unmuting brings the custom wording back, and that clearPlugin resets both settings with and without the live-push core. An absent broadcast core should still lead to no send and no exception. Because the broadcast core comes from CoreFactory, the sending cases need a stand-in registered there, while the read methods can be checked directly once TextUtils is available to the test.

@@ -1,7 +1,8 @@
 /*
  * Implements the chat-screen plugin interface by forwarding each call to a core or API that is
- * looked up at call time through CoreFactory, CoreApiManager or a singleton, so the class keeps no
- * state of its own. Some methods null-check the looked-up service and turn into a no-op or a
+ * looked up at call time through CoreFactory, CoreApiManager or a singleton. The only state kept
+ * here is the welcome settings per tag type that reportEvent follows; clearPlugin drops them.
+ * Some methods null-check the looked-up service and turn into a no-op or a
  * default result when it is absent. Medal support runs through three members: setMedalModelFactory
  * registers span models, appendXmlMessage parses medal configs from chat XML into MedalCenter, and
  * buildRichText adds common medals to a message's text.
@@ -46,13 +47,27 @@
 import com.garvato.core.medal.bean.BaseMedalConfig;
 import com.garvato.core.medal.parser.MedalXmlChatParser;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.w3c.dom.Document;
 
 public class PublicMessageToLivePluginImpl implements IPublicMessageToLivePlugin {
 
     public static final String LOG_TAG = "PuBlicMessageToLivePluginImpl";
+
+    // Broadcast for every tag type that has no welcome text of its own.
+    private static final String DEFAULT_WELCOME_TEXT = "点歌特权用户，欢迎来到直播间";
+
+    // Welcome texts by tag type; a type without an entry uses the default text.
+    private final Map<String, String> welcomeTexts = new ConcurrentHashMap<String, String>();
+
+    // Tag types whose events are not broadcast at all.
+    private final Set<String> mutedWelcomeTypes =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     @Override
     public void showUserCard(long userId, String appId) {
@@ -82,7 +97,10 @@
 
     @Override
     public void clearPlugin() {
-        // Turns off live-push notices, and does nothing if that core isn't available.
+        // Forgets the welcome settings in every case, then turns off live-push notices if that
+        // core is available.
+        welcomeTexts.clear();
+        mutedWelcomeTypes.clear();
         ILivePushCore iLivePushCore = CoreFactory.getCore(ILivePushCore.class);
         if (iLivePushCore != null) {
             iLivePushCore.setNoticeEnabled(false);
@@ -151,11 +169,14 @@
 
     @Override
     public void reportEvent(String tagType, String tagTitle, String tagMsg) {
-        // Sends a fixed welcome text together with the caller's title and message. Nothing is sent
-        // when the broadcast core is absent.
+        // Sends the welcome text of the tag type together with the caller's title and message.
+        // Nothing is sent for a muted tag type or when the broadcast core is absent.
+        if (isWelcomeMuted(tagType)) {
+            return;
+        }
         IPublicChatBroadcastCore iPublicChatBroadcastCore = CoreFactory.getCore(IPublicChatBroadcastCore.class);
         if (iPublicChatBroadcastCore != null) {
-            iPublicChatBroadcastCore.sendChatBroadcastText("点歌特权用户，欢迎来到直播间", tagTitle, tagMsg);
+            iPublicChatBroadcastCore.sendChatBroadcastText(getWelcomeText(tagType), tagTitle, tagMsg);
         }
     }
 
@@ -200,4 +221,39 @@
         medalModelFactory.registerModelClass(Integer.valueOf(11), SponsorSpannableModel.class);
         medalModelFactory.registerModelClass(Integer.valueOf(14), NameplateSpannableModel.class);
     }
+
+    public void setWelcomeText(String tagType, String welcomeText) {
+        // A null or empty text brings the default back for this tag type. An empty tag type
+        // names no kind of event, so it can't be configured.
+        if (TextUtils.isEmpty(tagType)) {
+            return;
+        }
+        if (TextUtils.isEmpty(welcomeText)) {
+            welcomeTexts.remove(tagType);
+        } else {
+            welcomeTexts.put(tagType, welcomeText);
+        }
+    }
+
+    public String getWelcomeText(String tagType) {
+        // Gives the wording only; a muted tag type still reports the text it would use.
+        String welcomeText = TextUtils.isEmpty(tagType) ? null : welcomeTexts.get(tagType);
+        return welcomeText != null ? welcomeText : DEFAULT_WELCOME_TEXT;
+    }
+
+    public void setWelcomeMuted(String tagType, boolean muted) {
+        // Leaves any registered text in place, so unmuting brings the same wording back.
+        if (TextUtils.isEmpty(tagType)) {
+            return;
+        }
+        if (muted) {
+            mutedWelcomeTypes.add(tagType);
+        } else {
+            mutedWelcomeTypes.remove(tagType);
+        }
+    }
+
+    public boolean isWelcomeMuted(String tagType) {
+        return !TextUtils.isEmpty(tagType) && mutedWelcomeTypes.contains(tagType);
+    }
 }
